The action mode can take its title or subtitle from a string resource, but only as a fixed string. The common contextual action bar text, such as a selection count like "3 selected" or a subtitle naming the current folder, needs placeholders filled in. Today every caller must fetch the resources, format the string and pass the finished text. The mode should accept a resource id plus format arguments for both title and subtitle. It should keep the same title and subtitle pairing as the existing resource setters, and leave every current call unchanged.

The mode offers two resource-based text setters today. a(int) looks up a string through a.j.getResources().getString(i) and hands it to b(CharSequence). b(int) does the same and hands it to a(CharSequence). The comment above a(int) says what happens next: b(CharSequence) sets the title and a(CharSequence) sets the subtitle. So the int setters cross over, with a(int) for the title and b(int) for the subtitle. Both resolve the resource with the single-argument getString, so whatever the resource holds is shown word for word.

That is the gap. A contextual mode usually shows a count or a name in its title. A string resource like "%1$d selected" is the normal way to localise that, but through a(int) it would appear on screen with the literal "%1$d" in it. Every caller that wants a live count has to reach for its own Resources, call getString with arguments and pass the result to the CharSequence setter. That setter is the one whose name does not match the role, so each caller also has to keep the crossover in mind. That is awkward, and it is easy to get the title and subtitle the wrong way round.

What I want is a formatted counterpart for each of the two existing resource setters. The title one sits next to a(int) and the subtitle one next to b(int). Each takes the resource id followed by a variable list of format arguments. Each resolves the text with the argument-taking overload of getString on the same a.j.getResources() the current setters already use. Then it forwards to the same CharSequence setter as its plain sibling. Keeping the same method names as the plain setters matters here. Whoever already knows that a(int) means title then gets a(int, Object...) as the formatted title, and b(int, Object...) as the formatted subtitle. The crossover stays consistent instead of gaining a third naming scheme.

I also looked at an overload that takes a plurals resource and a quantity, because counts often want plural forms. I leave it out on purpose. Overloading a(int, int, Object...) next to a(int, Object...) makes a call such as a(id, 3, 3) ambiguous at compile time, since neither signature is more specific once boxing is involved. A different name for it would add a second naming convention to a class that already has a confusing one. Callers who need plurals can still format the text themselves and pass a CharSequence, exactly as today. The formatted setters cover the large majority of mode titles.

The overload choices for existing calls need checking. a(int) keeps priority for any single-int call, because Java picks fixed-arity methods in the first resolution phase, before any variable-arity method is considered. So a(R.string.x) still resolves to the plain title setter and behaves as before. The same holds for b(int). a(View), a(CharSequence), a(boolean) and the two menu-builder callbacks take non-int first arguments, so none of them can collide with a(int, Object...). A call like a(menuBuilder, item) still reaches the menu-item handler, because the menu builder type is not an int.

Here is an example with the title. Say a resource holds "%1$d selected". Under the present lines, a(id) shows "%1$d selected" as the title, and a(id, 3) does not compile because no two-argument int setter exists. Under the new lines, a(id) still shows "%1$d selected", and a(id, 3) resolves getString(id, 3) to "3 selected" and passes it to b(CharSequence), which sets the title.

The subtitle works the same way. Take a resource "in %1$s". Today b(id) makes the subtitle the raw "in %1$s". With the new overload, b(id, "Inbox") passes "in Inbox" through a(CharSequence) to the subtitle, and the title is not touched.

There is one subtle case. Calling a formatted setter with an empty argument list but through the varargs method, for instance a(id, new Object[0]), runs the string through the formatter even though nothing is substituted. A resource containing "%%" then becomes a single "%", whereas a(id) would keep both characters. I think that is the right behaviour, since a caller who chooses the formatted overload is asking for formatting. I document it in the comment so nobody is surprised. A plain a(id) call never reaches the varargs method, so existing text with percent signs is unaffected.

A null argument array, as in a(id, (Object[]) null), is handed straight to getString(id, null). The standard formatter fills every specifier with "null" for a null array rather than throwing, so this behaves like the empty case only when the text has no specifiers. A format string whose specifiers do not match the arguments throws the usual formatting exception from String.format. I let that propagate, because swallowing it would put a half-formatted title on screen and hide the mistake. An unknown resource id throws the same not-found exception as the plain setters do today, so error behaviour stays aligned between the two families.

I deliberately do not store the id or the arguments on the mode. The current setters do not remember them either. They resolve once and push the text to a.p, and the getters read the text back from a.p. Caching the arguments to re-resolve on a configuration change would be a separate feature, with its own questions about object lifetimes. So after a formatted call, f() or g() return the already-formatted text, just as they return the plain text today.

There are no new imports. getString(int, Object...) is a method on the Resources object that the existing lines already reach through a.j.getResources(), so the only dependency is the Android platform the file already builds against. The new methods are public and final to match every other setter here. They sit directly beside their plain counterparts, so the pairing stays obvious.

The comments need updating in two places. The comment above a(int), which explains the crossover, should now say that the formatted overloads follow the same pairing. Otherwise a reader would reasonably assume a(int, Object...) might break the pattern. The header comment at the top of the class describes what the mode forwards to a.p. I add a sentence to it saying the title and subtitle can also come from formatted string resources, so the summary stays complete.

A test should check four things. First, a(id, 3) against a "%1$d selected" resource makes f() return "3 selected" while g() is unchanged. Second, b(id, "Inbox") makes g() return "in Inbox" while f() is unchanged. Third, a(id) and b(id) still return the raw resource text, including any percent signs. Fourth, a mismatched format argument raises the formatting exception rather than setting partial text. A compile-level check that a(R.string.x) still binds to the single-argument method would also be worth keeping in the suite.

Nothing else in the class changes. Menu handling, finishing through c(), the custom view reference and the optional-title flag are untouched. The new setters only produce a string and then go through the exact forwarding path that the existing CharSequence setters already use. So whatever a.p does with a title or subtitle today, it does the same with the formatted text.

@@ -3,6 +3,8 @@
  * custom-view calls to a.p. The menu is built in the constructor and is what b() returns, while
  * d() and e() hand it to the callback between e.g() and e.h(). c() acts only while a.a_3 still
  * points at this object, and then clears d, after which a(i) and a(i, MenuItem) do nothing.
+ * Title and subtitle can also be taken from string resources, either as they stand or formatted
+ * with arguments, following the same pairing as the plain resource setters.
  */
 package android.support.v7.internal.a;
 
@@ -34,11 +36,22 @@
 
     /**
      * The int setters cross over: a(int) goes through b(CharSequence), which sets the title, while
-     * b(int) goes through a(CharSequence), which sets the subtitle.
+     * b(int) goes through a(CharSequence), which sets the subtitle. The formatted overloads
+     * a(int, Object...) and b(int, Object...) keep the same pairing.
      */
     public final void a(int i)
     {
         b(a.j.getResources().getString(i));
+    }
+
+    /**
+     * Sets the title from a string resource formatted with the given arguments, e.g. a resource
+     * "%1$d selected" with argument 3 gives "3 selected". The text always goes through the
+     * formatter, so "%%" becomes "%" even when no arguments are given; a(int) keeps it as is.
+     */
+    public final void a(int i, Object... args)
+    {
+        b(a.j.getResources().getString(i, args));
     }
 
     public final void a(i menuBuilder)
@@ -88,6 +101,15 @@
     public final void b(int i)
     {
         a(a.j.getResources().getString(i));
+    }
+
+    /**
+     * Sets the subtitle from a string resource formatted with the given arguments. Like b(int) it
+     * goes through a(CharSequence); the title is left untouched.
+     */
+    public final void b(int i, Object... args)
+    {
+        a(a.j.getResources().getString(i, args));
     }
 
     public final void b(CharSequence charsequence)
